When an item from the old repository is deleted during migration, references to any of its historic states need a substitute. Today the data store accepts only one historic state per call, so each migration has to loop over the states itself, and a missed state leaves a hole. Let callers map a whole set of historic states to one surviving item in a single request, and describe this in the protocol documentation. Existing implementations must keep compiling.

The protocol text says that when an item is deleted from the old repository, storeReplacement is called to map the handle of the deleted item to some surviving item. The method takes exactly one IDynamicItemHandle, named historicState, and one IItemHandle. A deleted item can have been referenced through more than one of its states, and the type of the first parameter gives the caller no help with that: the caller has to know that every state needs its own call and has to write the loop. The text around the deletion case asks for a call for each state only where the ordering of states in a version is significant, not for a deleted item, so this is easy to get wrong.

I want an operation that takes the historic states together with the one surviving handle. With three states s1, s2, s3 and a survivor h, a caller today issues storeReplacement(s1, h), storeReplacement(s2, h) and storeReplacement(s3, h) by hand. With storeReplacements, one call with those states and h performs the same three calls in the same order. An empty set performs none and simply returns, which is right for an item with no referenced states.

MigrationDataStore implements this interface, so another abstract method would stop it compiling until it gained a body. A default method built on storeReplacement avoids that and needs nothing beyond what each implementation already provides. It does require the build to target Java 8 or later, which still has to be checked. A map from state to replacement would be more general, but it would rest on how handles define equality; if two states of one item compared equal, one would silently vanish. The deletion case has a single survivor anyway, so a sequence of states fits better. Iterable is enough, since all I do is walk it, and it needs no import. I give the method its own plural name rather than overloading storeReplacement, so existing calls resolve as they do now.

Failure needs a clear contract. storeReplacement declares TeamRepositoryException, and I let it propagate from the loop. If s2 fails, s1 has already been handed over and s3 is never attempted. I do not try to undo s1, because storeReplacement offers no way to do so; whether a surrounding transaction rolls it back is probably up to the service environment. The Javadoc should state this plainly so nobody assumes the call is atomic.

The protocol paragraph also has to point to the new operation at the deletion case, because that is where an author of a migration looks first. A test can use a small recording implementation and pin down that three states yield three storeReplacement calls in iteration order with the same replacement handle, that an empty set yields none, and that an exception on the second state reaches the caller with the third untouched. AbstractMigrationService obtains the store through getService, so it is also worth checking once that the default method works on the object returned there.

@@ -30,7 +30,10 @@
  * {@link #storeDeferredItem(IItem, boolean, IUnknownProperties)} in place of the IRepository method of the same name.
  * <p>
  * If you delete an item from the old repository, call {@link #storeReplacement(IDynamicItemHandle, IItemHandle)} to map
- * the handle of the deleted item to some surviving item. If you change the item id of an item from the old repository
+ * the handle of the deleted item to some surviving item. If several states of the deleted item may be referenced, call
+ * {@link #storeReplacements(Iterable, IItemHandle)} to map all of those states to the surviving item.
+ * <p>
+ * If you change the item id of an item from the old repository
  * so that historic states will not be conflated, call
  * {@link #storeReplacement(IDynamicItemHandle, IItemHandle)} to map the handle for some historic state of the old item
  * to the new item. If the ordering of states in a version is significant, call
@@ -130,6 +133,31 @@
     public void storeReplacement(IDynamicItemHandle historicState, IItemHandle replacementHandle) throws TeamRepositoryException;
 
     /**
+     * Map several historic states from the old repository to the same replacement.
+     * <p>
+     * Use this when an item is deleted from the old repository and more than one of its states may have been
+     * referenced. Each state is stored as if by its own call to
+     * {@link #storeReplacement(IDynamicItemHandle, IItemHandle)}, in iteration order. If there are no states, nothing
+     * is stored.
+     * <p>
+     * This call is not atomic by itself. If storing one state fails, the states before it have already been passed to
+     * {@link #storeReplacement(IDynamicItemHandle, IItemHandle)} and the states after it are not attempted.
+     * 
+     * @param historicStates
+     *            the historic states of the original item
+     * @param replacementHandle
+     *            the substitute handle that should replace references to any of the states
+     * @throws TeamRepositoryException
+     *             if one of the states cannot be stored
+     */
+    public default void storeReplacements(Iterable<? extends IDynamicItemHandle> historicStates,
+            IItemHandle replacementHandle) throws TeamRepositoryException {
+        for (IDynamicItemHandle historicState : historicStates) {
+            storeReplacement(historicState, replacementHandle);
+        }
+    }
+
+    /**
      * During a post-rebuild step, recall a state from the old repository and return the handle of the old item,
      * resolving imports if necessary. This may be used during the post-rebuild step, either to gather references to
      * replacements or to generate a scan of the imported items.
